The telemetry client spells out its service descriptor three times, and its start action, minimum APK version and extras key are bare literals. A typo in one copy of the descriptor would quietly break either the local-interface lookup or the reported descriptor. The request extras also forward the configured API name exactly as given. An empty name, a whitespace-only name, or a name with stray spaces reaches the service unchanged. Each value should be defined once, and the API name should be sent trimmed. A name that is missing or blank should leave the "api" entry out, as a null name does today.

The client has two jobs. It tells the base ServiceClient which service to bind to, through the descriptor, the start action, the minimum APK version and the required features. It also builds the proxy and the request extras. The descriptor literal "com.google.android.gms.common.internal.service.IClientTelemetryService" appears three times: in the queryLocalInterface call, as the descriptor handed to the new TelemetryServiceProxy, and in getServiceDescriptor. Those three copies have to agree. If the descriptor reported to the base class and the one used to build the proxy drift apart, the binding would probably still succeed, but calls would go out under the wrong interface token. Nothing in the code links the copies to each other.

The fix is to declare the descriptor once as a private static final and use that constant in all three places. While I am doing that, I will give the same treatment to the start action, the minimum APK version 203400000 and the extras key "api". They describe the same binding contract and belong next to it. Every constant keeps its exact current value, so the service sees the same descriptor, action, version and key as before. Only the source of each value moves. I keep the constants private: getServiceDescriptor, getStartServiceAction and getMinApkVersion are already the public way to read them, and adding new public names would only widen the surface. I also leave the proxy's third argument, 4, as it is. Nothing around it says what it means, and I would rather not give it a name I cannot justify.

The second weakness is in getServiceRequestExtras. It reads options.apiName and puts it under "api" whenever it is not null. A name that is empty or made only of whitespace gets through that check, so the service receives an "api" entry with no usable content. A name like " fitness " is passed with its padding, which probably makes the service treat it as a different API from "fitness". The existing comment shows the intent: a missing name should mean no "api" key. A blank name is missing in every useful sense, so the guard is just too narrow.

I could compare against the empty string inline at the call site. A small private static helper that trims and returns null for nothing usable reads better, and the extras method stays a single null check. Trimming before the emptiness test covers empty and whitespace-only names with one rule. String.trim and isEmpty come from the standard library, so no import is needed.

I considered normalising the name earlier, for example in the constructor. The options field is public and final, though, and other code may read apiName through it and expect the raw value. Normalising only at the point where the bundle is built changes what goes over the wire and nothing that other code can observe on the object. That is the narrower change.

Here is how the behaviour differs for a few inputs. With apiName " fitness ", the current code returns a bundle with "api" set to " fitness "; afterwards it is "fitness". With a name of three spaces, the current code writes those three spaces under "api"; afterwards the bundle is empty. With a null name, both versions return an empty bundle. With "fitness", both versions write "fitness". The bundle is still a fresh Bundle each time, and the key stays "api" through the new constant.

A caller would notice only one thing: a blank API name no longer produces an "api" entry, and surrounding whitespace is stripped from the value. The descriptor, start action, minimum version, required features, usesTelemetryService and the proxy creation logic all return exactly what they do now. The proxy logic still returns null for a null binder, reuses a local TelemetryServiceProxy, and otherwise wraps the binder. The constructor is untouched, so anything that builds this client keeps working. The comment above the null check in getServiceRequestExtras describes only null, so I will rewrite it to cover blank names and trimming.

Some edge cases need checking. trim removes only characters up to U+0020, so a name padded with other Unicode spaces keeps them. That matches the "stray spaces" problem I am fixing and doesn't go further. A name with inner spaces, like "my api", keeps them, because only the ends are trimmed. The helper never throws, since it checks null before calling trim.

A test should pin down several cases. Null, empty and whitespace-only names each produce a bundle without the "api" key. A padded name is stored trimmed. An ordinary name is stored unchanged. For the constants, a test can check that getServiceDescriptor, getStartServiceAction and getMinApkVersion still return the old literal values. It can also check that createServiceInterface queries the binder with the same descriptor that getServiceDescriptor reports, which is exactly the agreement the single constant is meant to guarantee.

@@ -23,6 +23,27 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ServiceClient {
+	/**
+	 * Interface descriptor of the remote telemetry service. Used to look up a local interface,
+	 * to tag a new proxy and as the reported service descriptor, so all three always agree.
+	 */
+	private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+	/**
+	 * Intent action used to start the telemetry service.
+	 */
+	private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+	/**
+	 * Lowest service APK version this client can bind to.
+	 */
+	private static final int MIN_APK_VERSION = 203400000;
+
+	/**
+	 * Key under which the API name travels in the service request extras.
+	 */
+	private static final String EXTRA_API_NAME = "api";
+
 	public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener connectionFailedListener) {
 		super(context, looper, 270, clientSettings, connectionListener, connectionFailedListener, 0);
 		this.options = telemetryOptions;
@@ -33,9 +54,24 @@
 	 */
 	public final TelemetryOptions options;
 
+	/**
+	 * Returns the API name without surrounding whitespace, or null when there is no usable name:
+	 * a null name, an empty one and one made only of whitespace all count as missing.
+	 */
+	private static String normalizeApiName(String apiName) {
+		if (apiName == null) {
+			return null;
+		}
+		String trimmed = apiName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public final int getMinApkVersion() {
-		return 203400000;
+		return MIN_APK_VERSION;
 	}
 
 	@Override
@@ -46,11 +82,11 @@
 		}
 		// A local interface that is already a TelemetryServiceProxy is returned as is; any other
 		// result, including null, leads to a new proxy over the binder with the same descriptor.
-		IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+		IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
 		if (queryLocalInterface instanceof TelemetryServiceProxy) {
 			return (TelemetryServiceProxy) queryLocalInterface;
 		}
-		return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 4);
+		return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 4);
 	}
 
 	@Override
@@ -60,12 +96,12 @@
 
 	@Override
 	public final String getServiceDescriptor() {
-		return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+		return SERVICE_DESCRIPTOR;
 	}
 
 	@Override
 	public final String getStartServiceAction() {
-		return "com.google.android.gms.common.telemetry.service.START";
+		return START_SERVICE_ACTION;
 	}
 
 	@Override
@@ -77,10 +113,11 @@
 	public final Bundle getServiceRequestExtras() {
 		TelemetryOptions telemetryOptions = this.options;
 		Bundle bundle = new Bundle();
-		String str = telemetryOptions.apiName;
-		// A null apiName leaves the bundle empty, so no "api" key is written.
+		// A null, empty or whitespace-only apiName leaves the bundle empty, so no "api" key is
+		// written; any other name is sent without its surrounding whitespace.
+		String str = normalizeApiName(telemetryOptions.apiName);
 		if (str != null) {
-			bundle.putString("api", str);
+			bundle.putString(EXTRA_API_NAME, str);
 		}
 		return bundle;
 	}
